Once the playlist options are published, the only way in this view model to bring the entries up to date is to load the playlist again. That is wasteful when only the favourite or account state has changed, and if nothing comes back the entries revert to the screen-argument playlist. Callers should be able to have the entries re-evaluated for the playlist already in use, without another load.

At present `handleOptions` is the only place here that sets `mutableUiState`. It takes the loaded `PlaylistDomain`, falls back to `args.playlist` when that is null, hands the result to an `IoTask` and publishes the returned `PlaylistOptionsState`. The chosen playlist exists only as an expression inside that call, so nothing remembers which playlist the published entries belong to. The entries probably depend on things that change while the screen is open, such as favourite status and the signed-in user. `PlaylistMenuClickHandler` already holds this view model as its `owner`, so a menu action is a natural moment to ask for fresh entries.

I keep the chosen playlist in a private `optionsPlaylist` property, which starts as `args.playlist` and is set by `handleOptions` just before it builds the state. A new suspend function, `rebuildOptions`, builds the state from that property and publishes it. Giving `handleOptions` a mode that skips the load would be the other route, but it is an override with a fixed signature, and its `refresh` argument probably means something to the base class. A separate function leaves that contract alone. Both paths share a private `buildOptionsState`, so the `IoTask` call with its cast stays in one place.

Suppose the screen arguments carry playlist A with 0 tracks, and a load has returned a newer copy B with 12 tracks. Today, refreshing the entries means another `handleOptions` call, and if that load yields null, the state is built from A with its 0 tracks. With `rebuildOptions`, the state is built from B and no load takes place. If `handleOptions` itself runs and gets null, it still uses A as it does now, and a later rebuild then uses A too, because A is what the entries were last built from.

The overlap of the two functions needs care. A rebuild can start with A, suspend on `Dispatchers.IO`, and finish after `handleOptions` has moved on to B. Publishing then could overwrite B's entries with A's, so `rebuildOptions` compares the playlist it started with against `optionsPlaylist` by identity and drops its result if they differ. This does not order two builds of the same playlist, where the last to finish still wins. It also assumes that callers run on one thread, probably the main one, which is worth checking where the call is wired in. A rebuild before the first load finishes publishes entries for `args.playlist`, which the load then replaces.

The comment on `mutableUiState` names only `handleOptions` as the writer, so it has to mention the new function as well. Tests should pin down that a rebuild after a successful load uses the loaded playlist and starts no load, that a rebuild without any load uses `args.playlist`, and that a rebuild overtaken by a different playlist leaves the newer state in place.

@@ -32,7 +32,13 @@
 ) : BaseDataViewModel(application, context) {
 
     /**
-     * Starts at the initial state and is replaced whole by handleOptions.
+     * The playlist the option entries are built from: the screen arguments' playlist at first, then
+     * whichever one handleOptions settled on last.
+     */
+    private var optionsPlaylist = args.playlist
+
+    /**
+     * Starts at the initial state and is replaced whole by handleOptions and rebuildOptions.
      */
     val mutableUiState = MutableStateFlow(PlaylistOptionsState.Initial)
 
@@ -60,12 +66,29 @@
         }
         val playlist = data as PlaylistDomain?
         // Falls back to the playlist of the screen arguments when nothing was loaded.
-        val state = withContext(
+        optionsPlaylist = playlist ?: args.playlist
+        mutableUiState.value = buildOptionsState()
+    }
+
+    /**
+     * Evaluates the option entries again for the playlist already in use and publishes the result.
+     * The playlist itself is not loaded again.
+     */
+    suspend fun rebuildOptions() {
+        val playlist = optionsPlaylist
+        val state = buildOptionsState()
+        // When handleOptions has switched to another playlist in the meantime, it publishes its own
+        // state, so the older result is dropped.
+        if (playlist === optionsPlaylist) {
+            mutableUiState.value = state
+        }
+    }
+
+    private suspend fun buildOptionsState(): PlaylistOptionsState =
+        withContext(
             Dispatchers.IO,
-            IoTask(playlist ?: args.playlist, this, null, 13) as suspend CoroutineScope.() -> Any?,
+            IoTask(optionsPlaylist, this, null, 13) as suspend CoroutineScope.() -> Any?,
         ) as PlaylistOptionsState
-        mutableUiState.value = state
-    }
 
     /**
      * Needs a logged-in or registered user id and a non-null image list from listOrNull. Without
